The list of a track's events is loaded only once, when the screen is created. If the user opens an event, or leaves the app, and the stored events change in the meantime, coming back still shows the old rows until the screen is closed and opened again. The list should be read again whenever the user returns to this screen. The user should not lose their place: the row at the top before leaving should still be at the top afterwards, even if rows were added or removed above it. A failed reload must not blank a list that already shows.

At the moment `onCreate` reads the track from the intent, builds the click listener, sets up the optional banner and then calls `bindListViewContents(R.layout.events_row)` exactly once. The comment above that call says so plainly: nothing in the class binds the list again on resume. `onStart` and `onStop` deal only with the banner rotation. Whatever `Event.getEventTrackEvents(track)` returned when the activity was created is what the user sees for the whole life of the activity.

That is a real gap for this screen. Its main job is to send the user to event details and bring them back. If anything changes the track's events while another screen is on top, the list goes stale. That could be the details screen, a background sync, or anything else that writes events. A row can point at an event that no longer exists, and tapping it passes that stale id as `RECORD_ID` to the details screen. A new event can be missing entirely.

The natural hook is `onRestart`. The system calls it only when an activity that was stopped comes back, right before `onStart`. So it runs on every return from details or from the background, and never on first creation, where `onCreate` has just bound the list. That avoids binding twice on the first show. `onResume` would also fire after a dialog or a partly covering window, and reloading there would query for no reason. A flag set in `onStop` would only copy what `onRestart` already means. Because `onRestart` comes before `onStart`, the banner rotation still starts after the list is in place, as it does now.

Rebinding by itself would be a poor experience. `bindListViewContents` creates a fresh `EventHeaderRowAdapter` and calls `listView.setAdapter`, which puts the list back at the top. A user who scrolled far down a long track and opened one event would come back to the first date header every time. So the reload has to keep the scroll position, and that is most of the work here.

The easy way is to save `getFirstVisiblePosition()` and restore it by index. That breaks as soon as the data changes above the user's place, which is exactly the case the reload exists for. One inserted event or one new date header shifts every index after it, and the user lands one row off. I anchor instead on the item id of the first visible row. I read it with `listView.getItemIdAtPosition`, and it is the same id the click listener already passes on as `RECORD_ID`. I also keep that row's pixel offset from the top of the list, taken from `getChildAt(0).getTop()`. After the reload I look for that id in the new adapter and call `setSelectionFromTop` with the position found and the saved offset.

Header rows probably share an id among themselves, perhaps a fixed value, so one id may appear in several places. I therefore do not take the first match from the start of the list. I search outward from the old position, trying the row before and then the row after at each growing distance. For an event row with a unique id this makes no difference. For a header it picks the nearest header with that id, which is almost certainly the same date group.

If the id is gone, I fall back to the old index, capped at `count - 1`. The search loop has to stay correct when the list has shrunk below the old position, so it runs while either `around - distance` is still at least zero or `around + distance` is still below the count. Whichever side can still reach a valid row keeps the loop going, and the bounds checks inside keep every lookup in range.

A worked case helps. Say the list is header, then events, and the user has scrolled so that position 5 is first visible. That row holds an event with id 42, drawn 20 pixels above the top edge. While details are open, an event is added earlier on the same date. Today the list is not read again, so the new event never appears and position 5 still shows event 42 from the old data. With the reload, the new adapter holds event 42 at position 6. The search checks 5 and finds another id, then checks 4 and 6 and matches at 6, so the list is restored with `setSelectionFromTop(6, -20)`. The user sees the same event in the same spot, with the new one just above it.

In a second case, event 42 is deleted and the track now has only four rows. The search finds no row with id 42 and returns -1. The fallback gives `Math.min(5, 3)`, which is 3, so the list shows its last row rather than jumping to the top.

There are a few edge cases to cover. If the list was empty before leaving, `getChildAt(0)` is null. There is no anchor, so I skip restoring and leave the fresh adapter at the top. If the reload yields no rows, `listView.getCount()` is zero and I skip restoring too, because `count - 1` would be negative. `getItemIdAtPosition` already returns `AdapterView.INVALID_ROW_ID` when there is no adapter, and the search treats that as "no anchor" at once instead of matching other invalid rows.

`listView.getCount()` reflects the new adapter as soon as `setAdapter` returns, so reading it right after `bindListViewContents` is safe.

Failure needs care now that the method runs more than once. Today it assigns `listOfEvents` inside the try before building the adapter. If the adapter constructor threw during a reload, the field would hold the new rows while the adapter held the old ones. If the query itself threw, the catch would leave the old adapter in place more or less by accident. I build the list and the adapter into local variables and assign both fields only after both succeed. On any exception the fields keep the previous list and adapter, and `setAdapter` re-attaches the old adapter, so the screen keeps showing what it showed. On first creation the fields start null, so a failure then still ends in `setAdapter(null)`, exactly as now. The cursor is still closed right after the try/catch, as before.

Two comments have to change with this. The class comment says the list is bound once and that only the banner is handled around start and stop. The comment above the `bindListViewContents` call in `onCreate` says nothing rebinds the list. Both become false, so I rewrite them to describe the reload in `onRestart`. I also add a comment inside the try explaining why the fields are assigned last. Nothing callers rely on changes. The activity still reads `EVENT_TRACKS_TRACK`, still binds `events_row` in `onCreate`, and still launches details with `RECORD_ID`. The existing Robolectric test that builds the activity with `setup()` never stops it, so it exercises only the first bind, which behaves as before.

A test should stop and restart the activity after changing the track's events. It should check that a new event appears and that the first visible item id is unchanged. A second test should delete the anchored event and check that the list shows a position no greater than the last index. A third should force the query to fail on reload and check that the earlier rows are still there.

@@ -2,8 +2,10 @@
  * Lists the events of one track, named by the EVENT_TRACKS_TRACK extra, under date headers, and
  * opens event details when a row is tapped. onCreate reads the track and builds the click
  * listener. It then creates a rotating banner for the track when the layout and settings allow
- * one, and binds the list once. onStart and onStop start and stop the banner rotation, and they
- * skip both when no banner was made.
+ * one, and binds the list. onRestart binds the list again whenever the user comes back to this
+ * screen, so changes made meanwhile show up, and it keeps the row that was at the top in place.
+ * onStart and onStop start and stop the banner rotation, and they skip both when no banner was
+ * made.
  */
 package com.dralatix.conference.event.tracks;
 
@@ -77,8 +79,8 @@
 		setupActivity();
 		styleViews();
 		bindContents();
-		// The list is bound once here with the events_row layout. Nothing in this class rebinds it
-		// on resume.
+		// The list is bound here with the events_row layout. onRestart binds it again when the
+		// user comes back, so this first bind does not run twice on the first show.
 		bindListViewContents(R.layout.events_row);
     }
     
@@ -93,6 +95,13 @@
 	@Override
 	protected void bindContents() { }
 	
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// The events of the track may have changed while another screen was on top.
+    	reloadEvents();
+    }
+    
     @Override
    	protected void onStart() {
    		super.onStart();
@@ -113,8 +122,12 @@
 	protected void bindListViewContents(int layout) {
 		Cursor eventTrackEvents = Event.getEventTrackEvents(track);
 		try{
-			listOfEvents = Event.getEventsAndHeaders(eventTrackEvents, "eventDate", -1);
-			eventHeaderRowAdapter = new EventHeaderRowAdapter(this, layout, R.layout.list_view_header, listOfEvents, true, Event.class, listView);
+			// Both are built first and stored only when both succeed, so a failed reload leaves
+			// the list that is already shown.
+			ArrayList<Event> events = Event.getEventsAndHeaders(eventTrackEvents, "eventDate", -1);
+			EventHeaderRowAdapter adapter = new EventHeaderRowAdapter(this, layout, R.layout.list_view_header, events, true, Event.class, listView);
+			listOfEvents = events;
+			eventHeaderRowAdapter = adapter;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -125,5 +138,51 @@
 		listView.setAdapter(eventHeaderRowAdapter);
 		listView.setOnItemClickListener(onListClick);
 	}
+	
+	/**
+	 * Reads the events of the track again and keeps the user's place in the list. The first
+	 * visible row is remembered by its item id and its offset from the top. After the reload the
+	 * list scrolls to the row with that id that lies nearest its old position. When no row has
+	 * that id any more, the old position is used, limited to the last row of the new list.
+	 */
+	private void reloadEvents() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		long firstId = (firstChild == null) ? AdapterView.INVALID_ROW_ID : listView.getItemIdAtPosition(firstPosition);
+		
+		bindListViewContents(R.layout.events_row);
+		
+		int count = listView.getCount();
+		if (firstChild == null || count == 0) {
+			return;
+		}
+		int position = findNearestPositionOfId(firstId, firstPosition, count);
+		if (position < 0) {
+			position = Math.min(firstPosition, count - 1);
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+	
+	/**
+	 * Returns the position of the row with the given id that lies nearest to around, checking the
+	 * row before before the row after at each distance, or -1 when no row has that id.
+	 */
+	private int findNearestPositionOfId(long id, int around, int count) {
+		if (id == AdapterView.INVALID_ROW_ID) {
+			return -1;
+		}
+		for (int distance = 0; around - distance >= 0 || around + distance < count; distance++) {
+			int before = around - distance;
+			if (before >= 0 && before < count && listView.getItemIdAtPosition(before) == id) {
+				return before;
+			}
+			int after = around + distance;
+			if (after < count && listView.getItemIdAtPosition(after) == id) {
+				return after;
+			}
+		}
+		return -1;
+	}
 
 }
